launchProgressDialog always puts the loader on screen immediately. When a request finishes quickly, the transparent dialog appears and vanishes again at once, which looks like a flicker. Screens should be able to ask for the loader to appear only after a delay in milliseconds, passed as an optional argument to launchProgressDialog. If dismissProgressDialog is called before the delay is over, the loader must never appear. It must not appear on a screen that is already finishing either. Calls without an argument must keep showing the loader immediately, and repeated calls must remain harmless.

launchProgressDialog takes no arguments today. It checks that progressDialog is initialized and not already showing, then calls progressDialog.show() directly. dismissProgressDialog is the mirror image and calls dismiss() only when the dialog is showing. A screen therefore has just two states, and a short operation forces it through both of them in quick succession. The user sees that as a flash.

Suppose a screen launches the loader and the response arrives after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. If the screen could ask for a delay of 300 ms, the dismissal at 120 ms would come first and nothing would be drawn. If the response took 900 ms instead, the loader would appear at about 300 ms and go away at 900 ms, so a slow request would still give feedback.

The delay belongs in this class rather than in each screen. A subclass that posted its own delayed call to launchProgressDialog would also have to cancel that call on every path that dismisses the loader, because dismissProgressDialog does nothing when the dialog is not showing yet. A missed cancellation would bring up a loader after the work is finished, and since the dialog is non-cancelable, the user could not close it. Keeping the waiting call next to the dialog lets the existing dismissal cover both cases.

I add delayMillis to launchProgressDialog with a default of 0L. Screens such as PhoneNumberActivity and VerificationActivity call it without arguments, so those calls still compile and still show the loader synchronously. Zero and negative values both take the immediate path, which gives a negative delay a sensible meaning without a new exception. Only a positive value goes through a Handler on the main looper.

Repeated calls need a decision, because the header comment promises that they do nothing extra. Restarting the delay on each call would let a screen that launches the loader often postpone it indefinitely. I therefore keep a boolean that records whether a show is waiting, and a second delayed call leaves the first one in place. With calls at 0 ms and 200 ms, both asking for 300 ms, the loader still appears at about 300 ms. An immediate call during the wait is a stronger request, so it cancels the waiting one and shows the dialog at once. I use my own flag because Handler.hasCallbacks is only available from API 29, while the header comment mentions API 21.

dismissProgressDialog has to drop the waiting call before it looks at isShowing, since during the delay isShowing is false and the present condition would skip all the work. The header comment says that onDestroy dismisses the dialog before teardown, so the same path also removes a waiting call there. That matters because the queued Runnable refers to the activity and would otherwise keep it reachable until the delay ran out. Calling dismissProgressDialog twice stays safe, as removing a callback that is not queued has no effect.

There is still a gap between finish() and onDestroy in which the delay can expire. The Runnable therefore checks isFinishing, so a closing screen does not suddenly gain a loader. It also checks isShowing again, because progressDialog is a public property and a subclass could show it directly during the wait. I leave the immediate path without an isFinishing check, as that would change what existing calls do. The flag is cleared at the start of the Runnable, so a later delayed launch can be scheduled even when this one decided not to show anything.

Tests should advance the main looper by hand. They should pin down that a call without an argument shows the dialog before returning, that a 300 ms launch dismissed at 120 ms never shows it, and that a second delayed call does not move the first deadline. Further cases are an immediate call during the wait, finish() before the delay ends, and a fresh delayed launch after a dismissal. The header comment also needs to describe the delay, because it currently presents the two functions as a plain toggle.

@@ -4,8 +4,9 @@
  * Firebase for an instance token only when the injected preferences hold none, then builds the
  * dialog, so it exists before any subclass code that runs after super.onCreate. Subclasses call
  * launchProgressDialog and dismissProgressDialog to toggle it; both check that it is initialized
- * and whether it is already showing, so repeated calls do nothing extra. onDestroy dismisses the
- * dialog before the activity is torn down.
+ * and whether it is already showing, so repeated calls do nothing extra. A launch can be delayed so
+ * that short operations never flash the loader; dismissing also cancels a launch that is still
+ * waiting. onDestroy dismisses the dialog before the activity is torn down.
  */
 package app.fendetia.ui.common
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +37,15 @@
 
     lateinit var progressDialog: Dialog
     val sharedPreferences: SharedPreferences by inject()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        // The delay can end between finish() and onDestroy; a closing screen should not gain a
+        // loader.
+        if (!isFinishing && !progressDialog.isShowing) progressDialog.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +97,30 @@
         return progressDialog
     }
 
-    fun launchProgressDialog() {
-        if (this::progressDialog.isInitialized)
-            if (!progressDialog.isShowing) progressDialog.show()
+    /**
+     * Shows the loader, at once by default or after [delayMillis] when that is positive. A delayed
+     * call made while another one is waiting keeps the earlier deadline; an immediate call replaces
+     * the waiting one.
+     */
+    fun launchProgressDialog(delayMillis: Long = 0L) {
+        if (!this::progressDialog.isInitialized || progressDialog.isShowing) return
+        if (delayMillis <= 0L) {
+            cancelPendingProgress()
+            progressDialog.show()
+        } else if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
     }
 
     fun dismissProgressDialog() {
+        // During the delay the dialog is not showing yet, so the waiting launch is dropped first.
+        cancelPendingProgress()
         if (this::progressDialog.isInitialized)
             if (progressDialog.isShowing) progressDialog.dismiss()
     }
